The snackbar manager can only add messages or refresh them by identifier. Once a message is queued or on screen, it stays until its time runs out. Callers need to take a message back early. For example, a "connecting…" notice should vanish the moment the connection succeeds, and when the overlay changes state everything pending should be dropped. Today the only workaround is to resend the identifier with a zero duration. That overwrites the text, cannot report whether the message existed, and creates a brand-new entry when it did not. Withdrawing one message by identifier, or all messages at once, should be a direct operation.

The manager keeps one shown entry in currentlyShownEntry and a FIFO of waiting entries in pendingEntryQueue. Each entry is a TempShowEntry holding the snackbar, its remaining seconds and an optional identifier. showTempMessage looks for a matching identifier, first on the shown entry and then in the queue. On a match it rewrites that entry's text and duration. Without a match it builds a fresh snackbar and appends it. Ticks from the GuiUpdater only age the shown entry, and handleCurrentlyShownEntryRefresh swaps in the next entry when the shown one expires or is destroyed.

The public surface therefore has no removal at all. A caller who knows a message has become stale has no clean way to say so. The nearest thing is to call showTempMessage with the same identifier and a zero TimeSpan. For the shown entry, setRemainingDuration(0) followed by handleCurrentlyShownEntryRefresh makes hasExpired true, so the entry is dismissed and the next one is shown. For a queued entry the remaining time becomes zero, but the entry stays in the queue until its turn comes. If the identifier is not present at all, the call falls through and creates a new snackbar with that message and a zero duration. That is the opposite of what the caller wanted. The trick also forces the caller to supply a message string that overwrites the old text, and it cannot tell the caller whether anything was there.

I want two operations. One withdraws the message carrying a given identifier and reports whether such a message existed. The other withdraws everything. Both are public final methods on the manager itself. ISnackbarManager lives elsewhere, and widening an interface other implementations may share is a bigger step than this class needs. The overlay holds the manager under the concrete type ActivitylessSnackbarManager2, so it can call the new methods directly.

For the shown entry, the simplest correct route is to reuse the refresh logic rather than duplicate it. I give TempShowEntry an expireNow method that sets remainingDurationInSeconds to zero, then call handleCurrentlyShownEntryRefresh. That method already treats an expired entry as finished. It clears the field before calling dismiss, copes with dismiss re-entrantly showing something else, and then pulls the next live entry from the queue. Calling dismiss and picking a successor by hand would mean copying that careful ordering, and the two copies could drift apart.

For a queued entry, withdrawal means removing it from pendingEntryQueue. It was never shown, so nothing on screen changes, and the refresh logic does not need to run. I deliberately do not call dismiss on an entry that was never shown. The existing code never does that either, so I stay consistent with it instead of guessing how the snackbar reacts to being dismissed before show.

Both showTempMessage and the new withdrawal need the same two lookups: "is the shown entry this identifier?" and "where in the queue is this identifier?" I pull these into two small private helpers, isCurrentlyShown and indexOfPendingEntry, and rewrite the matching part of showTempMessage to use them. The behaviour of showTempMessage must not change. The shown entry is still checked first, the queue is still scanned from the head, the first match still wins, and the same setMessage/setRemainingDuration/refresh sequence runs. Only the lookup code moves. indexOfPendingEntry returns -1 when nothing matches. That keeps the queue walk in one place and lets removal use LinkedList.remove(int) on the exact position found.

A null identifier needs a decision. In showTempMessage, null means an anonymous message, and the identifier block is skipped entirely. For withdrawal, matching on null would mean "remove some anonymous message". That is almost certainly a caller mistake, and ObjectOps.genericEquals may well treat two nulls as equal. So dismissTempMessage throws NullArgumentException("identifier"), the same exception the class already uses for missing arguments. Anonymous messages can still be cleared with the withdraw-all operation.

Disposal follows the pattern of showTempMessage: once hasDisposalStarted is true the call does nothing. dismissTempMessage returns false in that case, because nothing was withdrawn by this call. The disposal check comes before the null check, just as in showTempMessage, so the two entry points behave alike.

The withdraw-all operation empties the queue first and only then expires and refreshes the shown entry. Doing it in the other order would be wrong. Refreshing first would promote the head of the queue to the screen, and clearing the queue afterwards would leave that promoted entry visible. With the queue already empty, handleCurrentlyShownEntryRefresh dismisses the shown entry and finds nothing to replace it. If dismiss re-entrantly posts a new message, the existing guard after dismiss keeps it as the shown entry. That is the correct outcome, since the new message arrived after the withdrawal.

An example: entry A with identifier "conn" and 5 s is shown, and B with 3 s is queued. After one 1 s tick, A has 4 s left. Today the caller has to wait four more seconds, or resend "conn" with zero duration, which overwrites A's text first. With the new method, dismissTempMessage("conn") sets A to zero, the refresh dismisses A, B is shown with its full 3 s, and the call returns true. A second call with "conn" finds nothing and returns false. Under the zero-duration trick, that second call would instead create and queue a fresh snackbar.

A second example: A is shown, and B ("sync") and C are queued. dismissTempMessage("sync") removes B from the queue and returns true. A stays on screen with its timer untouched, and when A expires, C follows directly. dismissAllTempMessages in the same starting state empties the queue, dismisses A, and leaves currentlyShownEntry null. The next tick's onUpdate then returns early, as it does whenever nothing is shown.

Edge cases worth noting follow. If the shown entry matching the identifier has already been destroyed but no tick has run yet, withdrawal still returns true and the refresh clears it, which is the honest answer. A queued entry that has been destroyed is still found by its identifier and removed, so the caller is told it existed. Only the first queued match is removed. That mirrors how showTempMessage updates only the first match, and since showTempMessage never creates a second entry for an identifier already present, duplicates should not arise anyway.

The header comment gains a sentence about early withdrawal, so the class description stays true. The comment on handleCurrentlyShownEntryRefresh still holds, because expireNow only makes an entry count as expired and the method itself decides what happens next.

Tests should cover the following. Withdrawing the shown entry dismisses it and shows the next live queued entry. Withdrawing a queued entry removes it without touching the shown one or its timer. An unknown identifier returns false and creates no snackbar, so instantiateNewInstance is not called. A null identifier throws. Both methods are no-ops after disposal starts. Withdraw-all leaves nothing shown and an empty queue. A regression test should also confirm that showTempMessage still updates a shown or queued entry in place with the refactored lookups.

@@ -4,7 +4,9 @@
  * entries wait in a first-in-first-out queue. Each GuiUpdater tick takes time off the shown entry
  * only. When that entry expires or is destroyed, it is dismissed and the next queued entry that is
  * still live is shown. A message whose identifier equals that of the shown entry or a queued entry
- * updates that entry's text and timer in place instead of adding a new one.
+ * updates that entry's text and timer in place instead of adding a new one. A message can also be
+ * withdrawn early by its identifier, or all messages at once; a withdrawn shown entry is dismissed
+ * and replaced like an expired one, and a withdrawn queued entry is dropped without being shown.
  */
 package com.misarel.mx.android.uiUtil.activityless;
 
@@ -100,6 +102,29 @@
         handleCurrentlyShownEntryRefresh();
     }
 
+    /**
+     * True if an entry is shown and its identifier equals the given one.
+     */
+    private boolean isCurrentlyShown(Object identifier)
+    {
+        return currentlyShownEntry != null
+            && ObjectOps.genericEquals(currentlyShownEntry.Identifier, identifier);
+    }
+
+    /**
+     * Returns the position of the first queued entry whose identifier equals the given one, or -1
+     * if no queued entry carries it.
+     */
+    private int indexOfPendingEntry(Object identifier)
+    {
+        for(int i = 0; i < pendingEntryQueue.size(); i++) {
+            if( ObjectOps.genericEquals(pendingEntryQueue.get(i).Identifier, identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -113,22 +138,19 @@
         message = ObjectOps.tryToString(message);
 
         if(identifier != null) {
-            if(currentlyShownEntry != null) {
-                if( ObjectOps.genericEquals(currentlyShownEntry.Identifier, identifier)) {
-                    currentlyShownEntry.Instance.setMessage(message);
-                    currentlyShownEntry.setRemainingDuration(duration);
-                    handleCurrentlyShownEntryRefresh();
-                    return;
-                }
-            }
-
-            for(int i = 0; i < pendingEntryQueue.size(); i++) {
-                TempShowEntry entry = pendingEntryQueue.get(i);
-                if( ObjectOps.genericEquals(entry.Identifier, identifier)) {
-                    entry.Instance.setMessage(message);
-                    entry.setRemainingDuration(duration);
-                    return;
-                }
+            if(isCurrentlyShown(identifier)) {
+                currentlyShownEntry.Instance.setMessage(message);
+                currentlyShownEntry.setRemainingDuration(duration);
+                handleCurrentlyShownEntryRefresh();
+                return;
+            }
+
+            int pendingIndex = indexOfPendingEntry(identifier);
+            if(pendingIndex >= 0) {
+                TempShowEntry entry = pendingEntryQueue.get(pendingIndex);
+                entry.Instance.setMessage(message);
+                entry.setRemainingDuration(duration);
+                return;
             }
         }
         // The new snackbar is re-parented to this manager, queued at the tail and shown at once if
@@ -140,6 +162,49 @@
         handleCurrentlyShownEntryRefresh();
     }
 
+    /**
+     * Withdraws the message with the given identifier before its time runs out. A shown entry is
+     * dismissed at once and the next live queued entry takes its place; a queued entry is dropped
+     * without ever being shown. Returns false if no shown or queued entry carries the identifier,
+     * or if disposal has started.
+     */
+    public final boolean dismissTempMessage(Object identifier)
+    {
+        if(hasDisposalStarted()) {
+            return false;
+        }
+        if(identifier == null) {
+            throw new NullArgumentException("identifier");
+        }
+        if(isCurrentlyShown(identifier)) {
+            currentlyShownEntry.expireNow();
+            handleCurrentlyShownEntryRefresh();
+            return true;
+        }
+        int pendingIndex = indexOfPendingEntry(identifier);
+        if(pendingIndex < 0) {
+            return false;
+        }
+        pendingEntryQueue.remove(pendingIndex);
+        return true;
+    }
+
+    /**
+     * Withdraws every message, identified or not. The queue is emptied first, so dismissing the
+     * shown entry leaves nothing to take its place.
+     */
+    public final void dismissAllTempMessages()
+    {
+        if(hasDisposalStarted()) {
+            return;
+        }
+        pendingEntryQueue.clear();
+        if(currentlyShownEntry != null) {
+            currentlyShownEntry.expireNow();
+            handleCurrentlyShownEntryRefresh();
+        }
+    }
+
 
 
 
@@ -177,6 +242,11 @@
             remainingDurationInSeconds = Math.max(0, remainingDurationInSeconds - amount);
         }
 
+        public void expireNow() {
+            // Drops the remaining time to 0 so the next refresh treats the entry as expired.
+            remainingDurationInSeconds = 0;
+        }
+
         public boolean hasExpired() {
             return remainingDurationInSeconds <= 0;
         }
